PIN state lookup ignores two clear card answers to the verify command: one saying the PIN is blocked, one saying it is already verified or needs no verification. Such PINs can be shown as unknown. Report the first as locked straight away, and the second as active, without a retry count, when the count cannot be read.

The status word from cmdVerify is the best evidence we have about a PIN, but under 0x69 only the 0x84 case gets a result. The neighbouring 6983, which ISO 7816-4 defines as authentication method blocked, has no branch. It falls through to the later fallbacks, and if the retry counter read throws, the swallowed exception leads to PinStateUnknown. The same happens to 9000: when the counter cannot be read, nothing looks at the status word again, although the card has just said that the PIN is usable.

The two words deserve different treatment. 6983 is conclusive and a locked PIN needs no count, so I return PinStateLocked immediately, next to the transport case. 9000 says nothing about remaining tries, so returning early would throw away a count that is probably readable in most cases. I therefore consult it only after the counter read has failed. Retrying the read or reporting something from the catch block would not help, because the exception itself carries no information about the PIN.

With sw1 = 0x69 and sw2 = 0x83, the present code goes on to the fallbacks and can end as unknown; it now gives locked at once. With 0x90 and 0x00 and a failing counter read, the result is unknown today and becomes active with -1. If that read yields 3, the result is still active with 3. For a global PIN the active answer stays PinStateActiveOrTransport, matching the choice made for a known count. It still has to be checked that this class and its consumers accept -1 as an unknown count.

One consequence is that 6983 now wins over whatever the fallbacks would have said, which seems right since the card refuses verification. Tests should pin down 6983 as locked, 6984 still as transport, 9000 with a readable and an unreadable counter for both global and ordinary PINs, and some other word such as 6A88 with an unreadable counter still as unknown. The closing comment must also mention the status word, since failed fallbacks alone no longer mean unknown.

@@ -38,8 +38,12 @@
 		ResponseAPDU responseAPDU = cmdVerify(pinInfo);
 		int sw1 = responseAPDU.getSw1();
 		int sw2 = responseAPDU.getSw2();
-		// 6984 means the PIN is still in transport state.
+		// 6983 means the PIN is blocked, 6984 means the PIN is still in transport state.
 		if (sw1 == 0x69) {
+			if (sw2 == 0x83) {
+				// no retries left, there is no need to ask for the count
+				return new PinStateLocked(pinInfo);
+			}
 			if (sw2 == 0x84) {
 				return new PinStateTransport(pinInfo);
 			}
@@ -68,7 +72,13 @@
 			return isGlobalPIN ? new PinStateActiveOrTransport(pinInfo, kfpc) : new PinStateActive(pinInfo, kfpc);
 		} catch (Exception e) {
 		}
-		// Reached only when both fallbacks fail or throw.
+		// 9000 means the PIN is already verified or needs no verification. It is usable then, even
+		// though the KFPC could not be read; -1 means no retry count is known.
+		if (sw1 == 0x90 && sw2 == 0x00) {
+			return isGlobalPIN ? new PinStateActiveOrTransport(pinInfo, -1) : new PinStateActive(pinInfo, -1);
+		}
+		// Reached only when the fallbacks gave no result and the status word of VERIFY does not
+		// tell the state either.
 		return new PinStateUnknown(pinInfo);
 	}
 }
